Reporting an earned artifact is a single POST. A 503 from a busy server or a dropped connection is reported to listeners straight away as FAIL, and the earned artifact is lost unless the caller starts the whole request again. Callers should be able to ask, per request, for a failed report to be tried again a few times, with a growing pause between attempts. Only failures that might clear up should be repeated: a missing response or a 5xx answer. Listeners should still get exactly one broadcast per request. Requests that do not ask for retries must behave as they do now.

Today onHandleIntent builds an ArtifactRequest from the extras, serialises it with Jackson and makes one call to client.post on a SyncHttpClient with an ArtifactEarningAsyncHttpResponseHandler. Because the client is synchronous, the handler's callbacks run inside that call. onFailure ignores its arguments and publishes FAIL with a null response, whatever the status code or error was. One transient failure is therefore final. The server has rejected nothing, but the broadcast receiver is told the artifact was not earned.

The cause is that the decision about what a failure means sits in the handler, which has no idea of attempts. It publishes immediately, so there is no point at which the service could try again. To add retries, the handler has to stop broadcasting on failure and only record what happened: that it failed and with which status code. The code that drives the post can then decide whether to post again or to give up and publish FAIL.

I keep onSuccess as it is. A 2xx response whose body cannot be parsed, or does not map to ArtifactResponse, is still reported as FAIL from inside the handler. Posting the same request again would not change what the server sends back, and for an endpoint that adds an artifact, a repeat after a 2xx answer could even count the artifact twice. Only the onFailure path becomes retryable.

Which failures deserve a retry? The library probably reports a transport error such as a timeout or a refused connection with status code 0. A 5xx answer means the server had trouble. Both can clear up on a later attempt. A 4xx, such as a rejected body or an unknown user, will fail the same way every time, so retrying it only delays the FAIL. The handler's retryability rule is therefore a status code of 0 or of 500 and above.

The number of retries comes from a new optional int extra on the intent. It sits next to ARTIFACT_TYPE and ARTIFACT_COUNT and follows their naming. The default is 0, so callers that send only type and count, such as the fragment in ShoutActivity that starts this service, get the single attempt they get today. Negative values are clamped to 0, and the value is capped at a small private maximum of 5. A caller cannot then keep the IntentService worker thread busy for minutes. That thread also serves every later queued intent, because IntentService runs them one after another. I read the extra outside the artifactType check, because whether to retry has nothing to do with whether the type was valid. A blank request is still posted today, so it may as well be retried the same way.

I considered a retry setting on the client instead. The file only gets its client from ClientFactory.getSyncClient, and that client is probably shared in how it is configured. Any retry there would probably act at the transport level, on IOExceptions, and would not repeat on a 503 answer. Changing the factory is outside this file's job, and a per-request extra lets each caller choose. So the loop lives in onHandleIntent.

The loop makes a fresh handler for each attempt rather than reusing one. The recorded failure flag and status code then belong to exactly one request, and nothing the library keeps inside a handler carries over between posts. The StringEntity built from the body is repeatable, so the same entity can be passed to every post. The Accept-Encoding header is added to the client once, before the loop, and not once per attempt.

Between attempts the worker thread sleeps RETRY_DELAY_MS times the attempt number, with the constant at 1000 ms. That gives 1 s before the first retry, 2 s before the second, and so on. The backoff is linear, not exponential, because with at most 5 retries the total worst-case wait is 1+2+3+4+5 = 15 s. That is tolerable for a background IntentService. Sleeping on this thread is acceptable because it is already the IntentService worker thread and the post itself already blocks it.

If the sleep is interrupted, I restore the interrupt flag, log the exception the same way the other catch blocks in onHandleIntent do, publish FAIL and stop. Listeners still get their single broadcast and the service does not swallow the interruption. The existing catch blocks for JSONException, MalformedURLException, UnsupportedEncodingException and JsonProcessingException stay as they are. Those errors happen before the first post, so retrying cannot help with them. The URL and encoding cases still publish nothing, as today.

As an example, take a request with ARTIFACT_RETRIES set to 2, against a server that answers 503, then 503, then 200 with a valid body. Today the first 503 reaches onFailure and FAIL is broadcast with a null ARTIFACT_RESPONSE. After the change the first handler records failure with code 503. attempt is 0, which is less than 2, and 503 is retryable, so the thread sleeps 1000 ms and posts again. The second 503 leads to a 2000 ms sleep. The third attempt succeeds, onSuccess parses the body and broadcasts OK with the ArtifactResponse, and the loop ends because that handler has not failed. The receiver gets one broadcast, OK.

In a second example, ARTIFACT_RETRIES is 3 and the server answers 404. Today FAIL is broadcast once. After the change the handler records 404, isRetryable is false, and FAIL is published at once, with no sleep and no second post. The same happens for any request without the extra: retries is 0, so the check attempt >= retries is true on the first failure and FAIL is published after exactly one post, as now. If the extra is 10, it is capped to 5, so at most six posts are made. One edge remains as it is: if neither callback runs, for example on a cancel, the handler reports no failure, the loop ends and nothing is broadcast. Today nothing is broadcast in that case either.

Comments have to match. The header comment currently says the response handler broadcasts OK or FAIL. I rewrite it to describe the optional retry extra, which failures are repeated, and that FAIL is sent once after the last attempt. The comment in onFailure says any failed request becomes a bare FAIL; it now has to say that the failure is only recorded and that onHandleIntent decides. The comment on FAIL and OK, that the real status code is never forwarded, is still true, because the status code is only used internally to decide on a retry. The handler variable's declared type changes from AsyncHttpResponseHandler to the inner class so the loop can ask for its state. The import is still needed, because the inner class extends it.

A test should drive the service with a stubbed client or a local server that returns a scripted sequence of status codes. It should pin down several things. No extra and a 503 give one post and one FAIL. Retries set to 2 with 503, 503, 200 give three posts and one OK. A 404 with retries set to 3 gives one post and one FAIL. Retries set to 10 with only 503s gives six posts. A negative retries value behaves like none. In every case, exactly one ADDARTIFACT broadcast should arrive, and a 2xx response with an unparsable body should produce FAIL with no second post.

@@ -3,8 +3,12 @@
  * endpoint URL. Each queued intent is handled on the IntentService worker thread, where its type
  * and count extras plus the stored user id fill an ArtifactRequest that Jackson turns into the
  * JSON body of a POST. Because the client is synchronous, the response handler runs before
- * onHandleIntent returns. It broadcasts ADDARTIFACT with RESULT set to OK or FAIL and, on success,
- * the parsed ArtifactResponse.
+ * onHandleIntent returns. A successful response is broadcast as ADDARTIFACT with RESULT set to OK
+ * and the parsed ArtifactResponse; a response that cannot be parsed is broadcast as FAIL without
+ * any retry. A failed request is posted again up to the number of times given in the optional
+ * ARTIFACT_RETRIES extra, but only when the server answered with a 5xx code or not at all, with a
+ * growing pause between attempts. Once no attempt is left, or the failure is not worth repeating,
+ * ADDARTIFACT is broadcast once with RESULT set to FAIL.
  */
 package com.mironia.ss.app.service;
 
@@ -45,6 +49,19 @@
 	public static final String ARTIFACT_COUNT = "com.mironia.ss.app.service.ArtifactEarning.count";
 
 	/**
+	 * Optional int extra: how many times a failed post is repeated before FAIL is broadcast.
+	 * Missing or negative means no retry; values above MAX_RETRIES are capped.
+	 */
+	public static final String ARTIFACT_RETRIES = "com.mironia.ss.app.service.ArtifactEarning.retries";
+
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Pause before the first retry; each further retry waits one more multiple of it.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Action of every broadcast this service sends; listeners filter on it and read RESULT and
 	 * ARTIFACT_RESPONSE.
 	 */
@@ -92,6 +109,8 @@
 
 			ArtifactRequest requestArtifact = new ArtifactRequest();
 
+			int retries = 0;
+
 			Bundle extras = intent.getExtras();
 
 			if (extras != null) {
@@ -101,6 +120,10 @@
 				int artifactType = extras.getInt(ARTIFACT_TYPE, -1);
 
 				long artifactCount = extras.getLong(ARTIFACT_COUNT, 1);
+
+				// Read regardless of the type, so a blank request is retried the same way.
+				retries = Math.min(Math.max(extras.getInt(ARTIFACT_RETRIES, 0), 0),
+						MAX_RETRIES);
 
 				SharedPreferences sharedPref = getApplication()
 						.getSharedPreferences(getString(R.string.prefs_key),
@@ -140,12 +163,50 @@
 
 			HttpEntity entity = new StringEntity(body, "UTF-8");
 
-			AsyncHttpResponseHandler handler = new ArtifactEarningAsyncHttpResponseHandler();
-
 			client.addHeader("Accept-Encoding", "gzip");
 
-			client.post(getApplicationContext(), url, entity,
-					"application/json", handler);
+			// StringEntity is repeatable, so the same body can be posted again on every attempt.
+			for (int attempt = 0; ; attempt++) {
+
+				// A fresh handler per attempt keeps one attempt's failure from leaking into the
+				// next.
+				ArtifactEarningAsyncHttpResponseHandler handler = new ArtifactEarningAsyncHttpResponseHandler();
+
+				client.post(getApplicationContext(), url, entity,
+						"application/json", handler);
+
+				if (!handler.hasFailed()) {
+
+					// Success, or a parse error the handler has already reported.
+					break;
+
+				}
+
+				if (attempt >= retries || !handler.isRetryable()) {
+
+					publishResults(FAIL, null);
+
+					break;
+
+				}
+
+				try {
+
+					Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+
+				} catch (InterruptedException e) {
+
+					Thread.currentThread().interrupt();
+
+					Log.d(getClass().getName(), e.getMessage(), e);
+
+					publishResults(FAIL, null);
+
+					break;
+
+				}
+
+			}
 
 		} catch (JSONException e) {
 
@@ -186,6 +247,29 @@
 
 	private class ArtifactEarningAsyncHttpResponseHandler extends
 			AsyncHttpResponseHandler {
+
+		private boolean failed;
+
+		private int failedStatusCode;
+
+		/**
+		 * True once onFailure has run for this handler's request.
+		 */
+		boolean hasFailed() {
+
+			return failed;
+
+		}
+
+		/**
+		 * A missing response (status 0, as for a network error or timeout) or a 5xx answer may
+		 * succeed on a later attempt; any other code, such as a 4xx rejection, will not.
+		 */
+		boolean isRetryable() {
+
+			return failedStatusCode == 0 || failedStatusCode >= 500;
+
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -243,9 +327,11 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 
-			// Any failed request, whatever its status code or error, becomes a bare FAIL with no
-			// response.
-			publishResults(FAIL, null);
+			// The failure is only recorded here; onHandleIntent decides whether to post again or
+			// to broadcast a bare FAIL with no response.
+			failed = true;
+
+			failedStatusCode = statusCode;
 
 		}
 
